Turning paging off breaks the pages themselves. Once a child view takes a touch, the pager grabs every later event of that gesture. The child gets a cancel, so buttons never fire their clicks and scrollable children cannot scroll.

A second problem: if paging is switched off while the user is dragging a page, the drag never finishes. The page stays stuck part-way between items.

With paging off, touches should belong entirely to the pages. A gesture that is already under way should finish under the setting it started with.

When mCanScroll is false, onInterceptTouchEvent passes ACTION_DOWN to ViewPager and does not intercept it. For every other action it returns true. The inline comment even says so. The trouble is the order in which ViewGroup dispatches touches. ACTION_DOWN goes to the child under the finger, and that child becomes the touch target. For each later event the parent's onInterceptTouchEvent runs first. When that returns true, the child gets ACTION_CANCEL in place of that event, and the later events go to the pager's onTouchEvent, which returns false because paging is off. So nobody handles the gesture.

Take a tap on a button inside a page while paging is off. ACTION_DOWN is not intercepted, so the button pressed state starts. Then ACTION_UP arrives and is intercepted. The button sees a cancel and its click listener never runs. A horizontally scrolling child loses the gesture on its first ACTION_MOVE in the same way. It only decides to call requestDisallowInterceptTouchEvent from its own intercept, and that runs after ours has already taken the event. Under the new lines onInterceptTouchEvent returns false for every action while paging is off. The ACTION_UP reaches the button and the click fires.

Handing ACTION_DOWN to super while paging is off is not harmless either. If a page animation is settling, for example after a smooth setCurrentItem, ViewPager's intercept code on ACTION_DOWN stops the animation and marks itself as being dragged. It then moves the scroll state to dragging. After that, onTouchEvent never lets ViewPager see the matching ACTION_UP, so that state is probably left hanging. When paging is off, the pager should stay out of the gesture completely. So the new code no longer calls super at all in that case.

The second weakness is that both overrides read mCanScroll on every event. Suppose paging is on, the user has dragged a page 100 pixels, and the app then calls setCanScroll(false). The pager is already the touch target, so the ACTION_UP goes to onTouchEvent, which now returns false without calling super. ViewPager never runs its release handling. The page stays 100 pixels off and never settles. The reverse switch is also awkward. ViewPager would start seeing ACTION_MOVE for a gesture that began with paging off. The current try/catch probably hides whatever that throws, but it is not meaningful input.

My fix is to capture the setting once per gesture. A new field, mGestureCanScroll, takes the value of mCanScroll whenever an ACTION_DOWN arrives. Both overrides then decide from that field. A small private helper does the capturing, and both onInterceptTouchEvent and onTouchEvent call it. In practice ViewGroup always calls onInterceptTouchEvent on ACTION_DOWN, so the intercept call is what matters. The call in onTouchEvent simply writes the same value again. With this in place, the stuck drag above ends normally: the gesture started with paging on, so super gets the ACTION_UP and the page settles. The new setting takes effect from the next ACTION_DOWN.

I considered making setCanScroll(false) snap the page back itself. ViewPager offers no public way to end a real (non-fake) drag, though. Also, setCurrentItem with the current index returns early without scrolling. Letting the gesture finish is simpler and matches what the user's finger is doing. I also considered always returning false from intercept without capturing anything. That fixes the cancelled taps but leaves the mid-drag switch broken.

The constructor and the layout attribute stay as they are, and so do setCanScroll's signature and getCurrentView. The comments need to change to match. The file header says paging-off touches are only reported unhandled, and the setCanScroll contract now needs to state when a change takes effect. The onTouchEvent comment should describe the captured gesture setting rather than the live flag.

A test should pin down three things. With paging off, a click listener on a page child fires after a down/up pair. With paging off, an ACTION_MOVE sequence stays with the child and is never intercepted. And calling setCanScroll(false) between ACTION_MOVE and ACTION_UP of a drag still leaves the pager idle on a whole page afterwards.

@@ -2,7 +2,9 @@
  * A ViewPager whose swipe paging can be switched off, either by the first MyViewPager layout
  * attribute or at runtime through setCanScroll. When paging is on, touch handling goes to
  * ViewPager, and any exception it throws is swallowed and reported as "not handled". When paging
- * is off, the pager reports every touch as unhandled. getCurrentView finds the child page shown
+ * is off, the pager neither intercepts nor handles any touch, so every gesture stays with the
+ * child pages. The setting is read once per gesture, when its ACTION_DOWN arrives, and holds until
+ * that gesture ends. getCurrentView finds the child page shown
  * for the current item by reading each child's layout params through reflection.
  */
 package com.quaromex.live.views;
@@ -21,6 +23,9 @@
 
 public class MyViewPager extends ViewPager {
     private boolean mCanScroll;
+    // The paging setting captured when the current gesture went down. The gesture keeps it until
+    // it ends, even if setCanScroll is called while the gesture is still in progress.
+    private boolean mGestureCanScroll;
 
     public MyViewPager(Context context) {
         this(context, null);
@@ -37,40 +42,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (mCanScroll) {
+        startGestureIfDown(event);
+        if (mGestureCanScroll) {
             try{
                 return super.onInterceptTouchEvent(event);
             }catch (Exception e){
                 return false;
             }
-        } else {
-            // With paging off, ACTION_DOWN (value 0) still reaches the superclass but is not
-            // intercepted. Every other action is intercepted, and onTouchEvent below then returns
-            // false for it.
-            if((event.getAction() & MotionEvent.ACTION_MASK) == 0){
-                super.onInterceptTouchEvent(event);
-                return  false;
-            }
-            return true;
         }
+        // With paging off the pager never intercepts, so the touch stays with the child page that
+        // took ACTION_DOWN and its taps, long presses and own scrolling keep working. ViewPager
+        // does not see the gesture at all, so a running page animation is not stopped and the
+        // scroll state does not switch to dragging.
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mCanScroll) {
+        startGestureIfDown(event);
+        if (mGestureCanScroll) {
             try{
                 return super.onTouchEvent(event);
             }catch (Exception e){
                 return false;
             }
         }
-        // With paging off the pager never handles a touch, so ViewPager's own drag code never
-        // runs.
+        // For a gesture that began with paging off the pager never handles a touch, so
+        // ViewPager's own drag code never runs.
         return false ;
     }
 
+    /**
+     * Turns swipe paging on or off. A gesture already in progress finishes under the setting it
+     * started with, so a drag that is under way still settles on a page; the new setting applies
+     * from the next ACTION_DOWN.
+     */
     public void setCanScroll(boolean canScroll) {
         this.mCanScroll = canScroll;
+    }
+
+    // Captures the paging setting when a new gesture starts. Every other action keeps the value
+    // taken at the gesture's ACTION_DOWN.
+    private void startGestureIfDown(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mGestureCanScroll = mCanScroll;
+        }
     }
 
 
